When a seller has several accounts for the pay way an order uses, for example two bank cards, the order's pay way view shows only one of them. The buyer gets no hint that the others exist and no way to reach them.

Let the buyer see that there are several accounts and switch between them. Start on the account that appears today, and keep the buyer's pick when the order's data is loaded again, until the payment info is cleared. A seller with a single matching account should look exactly as now.

The loop over the seller's pay ways calls show for every entry whose type equals the order's payStyle and whose bank number is not empty. show begins with removeAllViews, so each match wipes the one before it. With several matches the view is built several times over and only the last one survives. Nothing on screen tells the buyer that a choice was made for them.

That matters because the buyer sends money to this account by hand. If the last account belongs to a bank that is slow or costly for them to reach, another account of the same seller may suit them much better. The data for it has already arrived in the same response; the view simply drops it.

Take an order with payStyle "1" and a seller with two bank entries: Bank A with number 6222000011112222, then Bank B with number 6228000033334444. Under the present lines show runs for Bank A, then runs again for Bank B and clears the first result. The buyer sees only 6228000033334444. With the new lines both entries go into an accounts list, show runs once, and a line of two tabs reads "Bank A 2222" and "Bank B 4444". Bank B is the current one, and tapping the other tab rebuilds the rows with 6222000011112222.

I considered stacking a full block of rows for each account. That keeps everything visible, but it repeats payee and account rows for every entry, and a buyer copying a number from one block could easily read the payee from another. One account at a time with a switch above it keeps the rows belonging together. It also means that the rest of show can go on working with a single bean, so the copy listener on the account row picks up the chosen number without any change.

So the loop should only collect, and the choice of what to display should come after it. The filter stays as it is: same type comparison, same check on the number's length. If the list ends up empty, neither show nor the reset of message runs, which is what happens today when nothing matches. If it has at least one entry, message becomes null exactly as before, so the callback reports the same success.

The starting account needs some care. Picking the first entry would feel natural for a tab line, but it would silently change which account a buyer sees on opening the order. Today it is the last match, so findChosenAccount falls back to the last element. Anyone who never touches the tabs keeps paying to the same account as now.

Reloading is the other case to settle. Both OrderDetailsGoToPayActivity and PaymentDetailsActivity call resetData, and a screen probably calls it again when its order refreshes. Without any memory, such a refresh would throw the buyer back to the last account, perhaps between copying the number and reading the name. I therefore keep the picked number in mChosenNumber and look for it in each new list. I use the number and not the bean because every response is parsed into fresh objects, so identity would never match across two loads.

If the seller has removed the picked account in the meantime, the lookup finds nothing and the view falls back to the last match. The same happens if the view is handed a different order whose seller has other numbers. Within one load, though, the tapped bean is passed to show directly and the current tab is found by identity. Two entries that share a number but differ in some other detail can thus both be opened; only after a reload would the first of that pair be taken.

The tab text has to tell accounts apart without new translated strings, since I would otherwise have to add resources for every language. For type 1, which the view treats as a bank account, the bank's name and the last four characters of the number are enough, and two cards at one bank still differ in the usual case. A number of four characters or fewer is used whole. When the bank name is empty, or the pay way is not a bank, the tab carries the number itself, which for an app account is probably what the buyer recognises.

For the look I follow the convention that addRow probably sets for its values: the wallet colour for something that reacts to a tap, and the normal black text for something that does not. The current account is black and bold and has no listener, and the others are coloured and clickable. The tabs sit in a HorizontalScrollView because a few bank names can be wider than the screen. As show rebuilds all the views on a switch, the scroll position would go back to the start, so the current tab posts a scroll to its own left edge once layout has run.

A switch does not go through mCallBack. That interface reports the result of a load, and PaymentDetailsActivity sets such a callback; firing it for a tap would announce a load that never took place. Switching also sends no request, because every account is already at hand in the list the listener holds.

clearMerchantPayWayInfo is documented as forgetting the seller's account once the payment is confirmed, so the remembered number has to go there as well. Removing the views drops the tab listeners and with them the account list. The pick lives in one view instance, so it does not travel from one of the two screens to the other. That would need the screens to pass it along, which is a separate decision.

A test should pin down four things. With one matching account there is no tab line, and the rows are those of today. With two matches the last is displayed first, and tapping the other changes the payee and the number that gets copied. Loading again after that tap keeps the picked account, while loading a list without it returns to the last match. After clearMerchantPayWayInfo the view is empty, and a later load starts on the last match again. It is also worth checking by hand that a wide line of tabs ends up scrolled to the current one.

@@ -1,11 +1,15 @@
 package me.allator.ui.hui.wallet.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.allator.messenger.AndroidUtilities;
@@ -27,7 +31,8 @@
 /**
  * The seller's account for the pay way an order is paid with (the order's payStyle): the buyer
  * pays to it. It loads the seller's pay ways for the order (get_user_bank_info with the orderId);
- * the account number copies on tap, and an app account's payment code opens OrderPayQrCodeActivity.
+ * if the seller has several accounts for that pay way, tabs let the buyer switch between them.
+ * The account number copies on tap, and an app account's payment code opens OrderPayQrCodeActivity.
  */
 public class OrderPayWayInfoView extends LinearLayout {
 
@@ -38,6 +43,8 @@
     private BaseFragment mHost;
     private CallBack mCallBack;
     private int mRequestToken;
+    /** The number of the account the buyer picked, null until there is a pick. */
+    private String mChosenNumber;
 
     public OrderPayWayInfoView(Context context) {
         this(context, null);
@@ -74,11 +81,15 @@
                 if (model.isSuccess()) {
                     List<PayWayInfoBean> list = model.modelList;
                     PayWayInfoBean.setBankUrl(model.data, list);
+                    List<PayWayInfoBean> accounts = new ArrayList<>();
                     for (PayWayInfoBean bean : list) {
                         if (String.valueOf(bean.getType()).equals(data.getPayStyle()) && bean.getBankNumber().length() > 0) {
-                            show(bean, data);
-                            message = null;
+                            accounts.add(bean);
                         }
+                    }
+                    if (!accounts.isEmpty()) {
+                        show(accounts, findChosenAccount(accounts), data);
+                        message = null;
                     }
                 }
             }
@@ -91,9 +102,59 @@
         }
     }
 
-    private void show(PayWayInfoBean bean, OrderBean data) {
+    /** The account the buyer picked, if the seller still has it, otherwise the last one. */
+    private PayWayInfoBean findChosenAccount(List<PayWayInfoBean> accounts) {
+        for (PayWayInfoBean bean : accounts) {
+            if (bean.getBankNumber().equals(mChosenNumber)) {
+                return bean;
+            }
+        }
+        return accounts.get(accounts.size() - 1);
+    }
+
+    /** One tab for each account; a tap on a tab shows that account instead of the current one. */
+    private void addAccountTabs(List<PayWayInfoBean> accounts, PayWayInfoBean current, OrderBean data) {
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout tabs = new LinearLayout(getContext());
+        for (PayWayInfoBean bean : accounts) {
+            TextView tab = new TextView(getContext());
+            tab.setText(getTabText(bean));
+            tab.setSingleLine(true);
+            tab.setPadding(0, AndroidUtilities.dp(6), AndroidUtilities.dp(16), AndroidUtilities.dp(6));
+            if (bean == current) {
+                tab.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+                // the tabs are rebuilt on every switch, so bring the current one back into sight
+                scroll.post(() -> scroll.scrollTo(tab.getLeft(), 0));
+            } else {
+                tab.setTextColor(Theme.getColor("walletDefaultBackground"));
+                tab.setOnClickListener(v -> {
+                    mChosenNumber = bean.getBankNumber();
+                    show(accounts, bean, data);
+                });
+            }
+            tabs.addView(tab);
+        }
+        scroll.addView(tabs);
+        addView(scroll, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 6, 0, 6));
+    }
+
+    /** A bank account goes by its bank and the end of its number, any other by the whole number. */
+    private String getTabText(PayWayInfoBean bean) {
+        String number = bean.getBankNumber();
+        if (bean.getType() != 1 || TextUtils.isEmpty(bean.getBankName())) {
+            return number;
+        }
+        return bean.getBankName() + " " + number.substring(Math.max(0, number.length() - 4));
+    }
+
+    private void show(List<PayWayInfoBean> accounts, PayWayInfoBean bean, OrderBean data) {
         removeAllViews();
         addRow(LocaleController.getString("PaymentMethod2", R.string.PaymentMethod2), data.getPayStyleDescription(), null);
+        if (accounts.size() > 1) {
+            addAccountTabs(accounts, bean, data);
+        }
         addRow(LocaleController.getString("Payee", R.string.Payee), bean.getUserName(), null);
         TextView account = addRow(LocaleController.getString("PayeeAccount", R.string.PayeeAccount), bean.getBankNumber(), null);
         account.setOnClickListener(v -> copy(bean.getBankNumber()));
@@ -131,8 +192,9 @@
         ToastUtils.show(R.string.CopySuccess);
     }
 
-    /** Forgets the seller's account once the payment is confirmed. */
+    /** Forgets the seller's accounts and the buyer's pick once the payment is confirmed. */
     public void clearMerchantPayWayInfo() {
+        mChosenNumber = null;
         removeAllViews();
     }
 
